On the daily sanitation report screen, the to-date picker ignores the from date. It always opens on today and accepts any day from today on, so a user can pick a to date that falls before the from date and only learn about it on submit. Once a from date is chosen, the to-date picker should open on that day and refuse anything earlier. If the from date is later moved past a to date already picked, that to date should be cleared and the user told to pick it again. Neither picker may offer days before today.

The two pickers on this screen know nothing about each other. The to-date listener takes `Calendar.getInstance()`, passes its year, month and day to the `DatePickerDialog` as the starting day, and then uses the same instant as `minDate`. The comment above that assignment says it outright: both dates have the same lower bound, today. Nothing in that listener looks at `fromdate`, although the field already holds the chosen day as yyyy-MM-dd text.

The from-date callback has the matching gap. It writes the formatted day into `txt_fromdate`, reads it back into `fromdate`, and stops there. A `todate` picked earlier stays in place even if the new from date is now later than it. According to the header comment, the pair is compared only on submit, so a contradictory range can sit on the screen until then. The user then has to work out which of the two dates to change.

Suppose today is 2024-05-10 and the user picks 2024-05-20 as the from date. At present the to-date dialog opens on 2024-05-10 and allows 2024-05-12, which can never be a valid end. With the new code the dialog opens on 2024-05-20, and that day is also the earliest one it allows. Now suppose the user picks 2024-05-22 as the to date and then moves the from date to 2024-05-25. Today both values remain as they are. Afterwards `txt_todate` becomes empty, `todate` becomes null, and a toast asks for the to date again.

For the picker, the simplest approach is to move the existing calendar `c` before the dialog is built. The starting day and `minDate` both come from `c`, so one adjustment covers both and they cannot disagree. I only move `c` when the parsed from date is after the current time. Without a from date, `c` keeps today's value and the dialog behaves as it does now. If the from date is today, its parsed midnight is not after the current time, so `c` again stays on today. The same condition covers a screen left open past midnight: a from date that has slipped into yesterday does not pull the lower bound below today.

For the from-date side, I considered capping the from-date picker at the chosen to date instead of clearing anything. That would stop a user from moving the whole range later without first changing the to date, which is awkward. Moving the to date forward automatically is also possible, but it would put a date on the screen that the user never chose. Clearing it is more honest, and the header comment says that submit prompts for whichever text view is empty, so the cleared state already has a sensible follow-up. The clearing needs its own message, because a value that vanishes silently looks like a fault.

The comparison uses `before` on the two parsed dates, so an equal pair is kept: a one-day range is legitimate. I parse with the same `dateFormatter` that has just written the from date, so both values become midnight of their day and the time of day held in `c` plays no part. The view and the field must be reset together, because the comment on `todate` promises that it mirrors `txt_todate`. That comment also says only the to-date picker sets the field, which stops being true, so it has to be reworded along with the header and the lower-bound comment.

One thing still has to be checked. The fields belong to the fragment and probably outlive its view when the user navigates away and returns, in which case `fromdate` could limit the to-date picker while its text view is blank. Picking a from date again puts that right, so I leave it alone here.

A test should pin down the to-date dialog's starting day and `minDate` with no from date, with today as the from date, and with a later one. It should also move the from date to the day before, the same day as, and the day after an existing to date, and expect only the last case to clear both `txt_todate` and `todate`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a from date and a to date for a daily sanitation report, then checks the pair
  * on submit. Each date icon opens a DatePickerDialog that starts on today and cannot go earlier.
+ * Once a later from date is picked, the to-date dialog starts on that day instead and cannot go
+ * earlier than it. A to date that falls before a newly picked from date is cleared.
  * The picked date is written as yyyy-MM-dd text into its text view and copied into fromdate or
  * todate. On submit, the button reads both text views and prompts for whichever is empty; when
  * both are set, it parses the stored fields and compares them. Each view is looked up through
@@ -31,7 +33,9 @@
      */
     var fromdate: String? = null
     /**
-     * Set only by the to-date picker's callback, and mirrors txt_todate in the same format.
+     * Set by the to-date picker's callback, and mirrors txt_todate in the same format. The
+     * from-date picker's callback resets it to null, together with the text view, when the new
+     * from date is later than it.
      */
     var todate: String? = null
 
@@ -83,6 +87,20 @@
                     // field holds the same text the user sees.
                     fromdate =
                         requireView().findViewById<CustomTextView>(R.id.txt_fromdate).text.toString()
+
+                    // A to date picked earlier may now lie before the from date. It is cleared
+                    // rather than moved, so the screen never shows a date the user did not pick.
+                    if (todate != null &&
+                        dateFormatter.parse(todate).before(dateFormatter.parse(fromdate))
+                    ) {
+                        requireView().findViewById<CustomTextView>(R.id.txt_todate).setText("")
+                        todate = null
+                        Toast.makeText(
+                            requireActivity(),
+                            "To date is before from date, Please Select to date again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 },c[Calendar.YEAR],c[Calendar.MONTH],c[Calendar.DAY_OF_MONTH])
             // c still holds the current time at this point, so any day before today is blocked.
             dpd.datePicker.minDate = c.timeInMillis
@@ -91,7 +109,17 @@
 
         }
         requireView().findViewById<ImageView>(R.id.lay_todateimg).setOnClickListener {
+            // Holds the current date and time, or the chosen from date when that is later. The
+            // picker starts on this day and also takes it as its lower bound.
             val c = Calendar.getInstance()
+            if (fromdate != null) {
+                val from = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fromdate)
+                // A from date of today parses to midnight, which is not after the current time,
+                // so c never moves to a day before today.
+                if (from.after(c.time)) {
+                    c.time = from
+                }
+            }
 
             val dpd = DatePickerDialog(
                 requireActivity(),
@@ -112,7 +140,8 @@
                     todate =
                         requireView().findViewById<CustomTextView>(R.id.txt_todate).text.toString()
                 },c[Calendar.YEAR],c[Calendar.MONTH],c[Calendar.DAY_OF_MONTH])
-            // Same lower bound as the from date, so both dates can only be today or later.
+            // c is today or the later from date at this point, so the to date can be neither in
+            // the past nor before the from date.
             dpd.datePicker.minDate = c.timeInMillis
 
             dpd.show()
